BitMatrix can tell a caller whether a cell is on, but it offers no way to turn one on or off. Anyone who needs that has to repeat the packing arithmetic on the public array. Let callers switch a single cell or a whole rectangle of cells on or off, and refuse anything that reaches outside the grid, so stray bits never get in.

The class keeps its cells packed in bits, and get is the only place here that turns a column and a row into an int index and a bit position. There is no counterpart for writing. Since bits and rowSize are public, a caller can still change a cell, but only by copying the y * rowSize + x / 32 arithmetic and the x & 31 shift. Each copy is a chance to get the stride wrong, and the layout stops being something the matrix owns.

I want the write side next to get, in the same terms. A rectangle is the general case and a single cell is a rectangle of one by one, so set hands over to fill and the bounds check and masking exist once. Both take a boolean, because clearing is as natural as setting and a pair of separate methods for each would only double the surface. Filling whole ints at a time with precomputed masks would be faster on wide regions, but it needs special handling of the first and last int in each row. A plain loop over cells is easier to trust, and nothing here suggests that speed matters yet.

The bounds check is the part that needs care. Take width 40, height 3 and rowSize 2, so bits holds six ints. Column 45 in row 2 gives index 5 and bit 13, which is inside the array, so get answers without complaint and a handwritten store would succeed as well. That bit belongs to no column, yet equals and hashCode work from the raw fields, so two grids with identical cells could then differ. With the new check, set(45, 2, true) compares a width of 1 with 40 - 45, which is -5, and throws IllegalArgumentException before touching the array. I leave get as lenient as it is, because callers may lean on that.

For a valid cell, set(37, 2, true) on that matrix reaches int 5 and ors in 1 << 5, exactly the bit that get(37, 2) reads. A fill from column 30, row 0, four wide and one high, crosses an int boundary: on an empty matrix it leaves bits[0] at 0xC0000000 and bits[1] at 3. Comparing the size with the space left, instead of adding left and fillWidth, keeps a huge size from overflowing past the check. An empty rectangle is allowed and changes nothing, even when it starts right at the far edge.

Tests should pin down a set and clear round trip through get, the fill across columns 31 and 32, untouched neighbours around a filled rectangle, and the rejection of column 45 above with bits left as it was. Negative positions and sizes deserve a case each. The header comment describes what the class offers, so it has to mention writing too.

@@ -1,6 +1,7 @@
 /*
  * Two-dimensional grid of bits packed into ints, with rowSize ints per row. get reads one cell,
- * and clone, equals, hashCode and toString all work from the same four fields.
+ * set writes one cell and fill writes a rectangle of them. clone, equals, hashCode and toString
+ * all work from the same four fields.
  */
 package com;
 
@@ -20,6 +21,36 @@
       int offset = y * this.rowSize;
       int index = x / 32 + offset;
       return (this.bits[index] >>> (x & 31) & 1) != 0;
+   }
+
+   /**
+    * Turns the cell at column x, row y on or off. The cell must lie inside the matrix.
+    */
+   public final void set(int x, int y, boolean value) {
+      this.fill(x, y, 1, 1, value);
+   }
+
+   /**
+    * Turns every cell of a rectangle on or off. An empty rectangle changes nothing; one that does
+    * not fit inside the matrix is rejected before any cell is written.
+    */
+   public final void fill(int left, int top, int fillWidth, int fillHeight, boolean value) {
+      // Bits past the last column belong to no cell but still count in equals, so never write them.
+      if (left < 0 || top < 0 || fillWidth < 0 || fillHeight < 0 || fillWidth > this.width - left || fillHeight > this.height - top) {
+         throw new IllegalArgumentException("The region must fit inside the matrix");
+      }
+
+      for (int y = top; y < top + fillHeight; ++y) {
+         int offset = y * this.rowSize;
+         for (int x = left; x < left + fillWidth; ++x) {
+            int mask = 1 << (x & 31);
+            if (value) {
+               this.bits[x / 32 + offset] |= mask;
+            } else {
+               this.bits[x / 32 + offset] &= ~mask;
+            }
+         }
+      }
    }
 
    @Override
